When a page fails to load inside the live room, the viewer gets the "Network unavailable" message and nothing to act on. The message is plain text, so once the connection returns the only way to try again is to leave the screen and open it anew. Give the no-network view a visible "Retry" control that clears the message and loads again the page that failed, including one reached by following a link. Keep the existing message wording, keep the view hidden until a load fails, and leave opening the screen without an address as it is now.

The no-network view is built in onCreate as a single TextView with the text "Network unavailable". It starts as GONE, is stored in nonetwork_layout and is added to the content frame after the WebView, so it draws above it. The class comment says a failed load shows this view. The TextView has no listener, and the only load in onCreate is the one webView.loadUrl(url) at the end. So after a failure the screen offers a message and no action, even though a short loss of connection is exactly the kind of failure that a second attempt solves.

I want an explicit button, not a tap handler on the message itself. Making the text tappable would be shorter, but the wording gives no hint that it reacts, and the wording is meant to stay. The view is also added to the frame without layout parameters, so it fills the frame, and a clickable TextView would swallow every touch over the page. A small vertical LinearLayout holding the same message and a "Retry" button solves both: the message stays at the top, the action is obvious, and only the button itself takes touches.

That changes what nonetwork_layout refers to, from a TextView to a container. The field is declared in this class and is package-private, so other classes in the package can reach it. LivingWebViewClient holds this activity and is probably what makes the view visible on an error. Toggling visibility works the same on a LinearLayout, but a cast to TextView elsewhere in the package would break, so that still has to be checked. The container itself gets GONE, not its children, so that one setVisibility call on the field shows the message and the button together.

The next question is what to load on retry. Loading the intent's address every time is tempting, because that is what onCreate does, but it is wrong once the viewer has followed a link: a failure on the second page would throw them back to the first. The WebView knows its current page, and after a failed navigation its current address is normally the one that failed, so reload() is the right call. If getUrl() returns null, there is nothing to reload, and falling back to the address from the intent is the sensible choice. For that I move the present loading into its own method, which onCreate and the fallback share, with its null check intact.

The order inside the retry matters. I hide the view first and then start the load, so that a second failure can make it visible again without the hiding step racing against it. Hiding it also takes the button away, so an impatient double tap does not queue several reloads. I do not touch the progress dialog here: LivingWebViewClient already calls showProgressDialog_SSX(null) and dismissProgressDialog(), most likely around page start and finish, so a reload should get the dialog the same way the first load does.

Take an intent whose "url" extra is https://example.com/a, opened while the device is offline. Today the viewer sees "Network unavailable", and tapping it does nothing. With the new view they also see "Retry"; once the connection is back, tapping it sets the view to GONE, getUrl() gives https://example.com/a, and the page is reloaded. If they go on to https://example.com/b and that load fails, the same button reloads https://example.com/b, not the first page.

An intent without the extra behaves as before: getStringExtra gives null, loadUrl is not called, and the WebView stays blank. No load has failed, so the button should not appear either. The one assumption I would verify is that the client does not replace a failed page with some blank address of its own, since reload() would then fetch that blank page.

A test should pin down that nonetwork_layout starts as GONE and contains both the message and the button, and that clicking the button hides it. It should also check that a click reloads when the WebView has a current address, and loads the intent's address when it has none. Finally, launching without an address should still trigger no load. The two descriptive comments at the top of the source speak of a bare text and of a view that is merely shown, so they need to mention the button as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a layout built in code: a title line on top and, below it, a frame where a
- * hidden no-network text sits over a WebView. onCreate reads the title and address from the intent
+ * hidden no-network view, a text with a retry button, sits over a WebView.
+ * onCreate reads the title and address from the intent
  * and starts loading. The WebViewClient and the dialog's key listener both receive this activity.
  * Its package-private fields and progress methods are open to classes in the same package.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +19,7 @@
 
 /**
  * A teacher's web page opened inside the live room (extras "url" and "title"). Loading shows a
- * progress dialog; a failed load shows the no-network view.
+ * progress dialog; a failed load shows the no-network view, whose button loads the page again.
  */
 public class LivingWebActivity extends Activity {
     public static final String EXTRA_URL = "url";
@@ -41,14 +43,47 @@
         webView = new WebView(this);
         webView.setWebViewClient(new LivingWebViewClient(this));
         content.addView(webView);
-        TextView noNetwork = new TextView(this);
-        noNetwork.setText("Network unavailable");
-        noNetwork.setVisibility(View.GONE);
-        nonetwork_layout = noNetwork;
-        content.addView(noNetwork);
+        nonetwork_layout = createNoNetworkView();
+        content.addView(nonetwork_layout);
         // Height 0 with weight 1 gives the frame all the height left under the title.
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
+        loadRequestedPage();
+    }
+
+    private View createNoNetworkView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        TextView message = new TextView(this);
+        message.setText("Network unavailable");
+        layout.addView(message);
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(retry);
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    /**
+     * Loads the current page again, which may be one reached by a link. The no-network view is
+     * hidden first, so that another failure can show it again.
+     */
+    private void retryLoad() {
+        nonetwork_layout.setVisibility(View.GONE);
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            loadRequestedPage();
+        }
+    }
+
+    private void loadRequestedPage() {
         // Without a url extra nothing loads and the WebView stays blank.
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (url != null) {
